The recent watch history lookup can only ever return the single newest row. Let callers choose how many of the newest rows they get, so that a short "recently watched" list is possible. Existing callers must still get one row, and a negative count should be refused.

Kind 0 prepares a watch_history query ordered by watchDate descending with a `LIMIT ?` placeholder, then binds that placeholder to the literal `1L`. The SQL is already general, and only the bound value pins it to one row. The constructor takes nothing but `kind`, so a caller who wants the last five videos has no way to say so. The program builds this function with kind 0 and with kind 1 through the one-argument constructor, so that form has to stay and keep its meaning.

I add a `maxRows` field beside `kind` and a second constructor that takes both. The one-argument constructor delegates with `1L`, and kind 0 binds the field in place of the literal. Another kind with a different fixed limit would only move the same problem, and every further count would need its own number. Letting callers trim a full list after the query would read rows nobody needs, while the placeholder already lets the database stop early. The field is a `long` because `bindLong` receives one.

The edge that matters is a negative count. SQLite reads a negative LIMIT as no limit, so -1 would silently return the whole table from something meant to be bounded. I refuse it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the function is built and not later when the query runs. Zero is harmless: LIMIT 0 gives an empty list, so I let it through. The comment above the bind says the list holds at most one row, and it has to change along with the value.

With three rows dated 300, 200 and 100, `new DispatchingFunction(0)` binds 1 and yields the row dated 300, both today and afterwards. `new DispatchingFunction(0, 2L)` does not compile today; afterwards it binds 2 and yields 300 then 200. A test should pin down both of those, a count larger than the table returning every row, zero returning an empty list, and -1 throwing.

@@ -15,9 +15,22 @@
 
 public final class DispatchingFunction implements Function1 {
    public final int kind;
+   // The most rows a kind 0 query may return. The other kinds ignore it.
+   public final long maxRows;
 
    public DispatchingFunction(int kind) {
+      // Kind 0 reads only the newest row unless the caller asks for more.
+      this(kind, 1L);
+   }
+
+   public DispatchingFunction(int kind, long maxRows) {
+      // SQLite takes a negative LIMIT as no limit at all, so it is refused here.
+      if(maxRows < 0L) {
+         throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+      }
+
       this.kind = kind;
+      this.maxRows = maxRows;
    }
 
    @Override
@@ -29,9 +42,9 @@
             QueryCursor statement = connection.prepare("SELECT * FROM watch_history ORDER BY watchDate DESC LIMIT ?");
             ArrayList list;
             try {
-               // Binds the LIMIT to 1, so the list holds at most the single newest row by
-               // watchDate. An empty table gives an empty list.
-               statement.bindLong(1, 1L);
+               // Binds the LIMIT to maxRows, so the list holds at most that many rows, newest
+               // watchDate first. An empty table gives an empty list.
+               statement.bindLong(1, this.maxRows);
                list = readEntries(statement);
             } finally {
                statement.close();
